The ranking dialog always opens on the daily page, because a caller can supply only the anchor. A screen that promotes the weekly or monthly ranking therefore cannot take the user straight there. Let callers choose which of the three rankings is selected when the dialog first appears. Existing calls that pass only an anchor must still compile and still open on daily. The order of the pages is also written out once for the titles and again for the fragments, so define each ranking's title and type together, so that tabs and pages cannot drift apart.

The dialog's only entry point is getDialogLoadRanking, and it takes nothing but anchorId. It puts that one value into the arguments bundle, and initTab never selects a page: it sets the adapter, builds the tab strip and calls ViewPagerHelper.bind. A ViewPager with a fresh adapter starts at position 0, so the user always lands on the daily ranking. A caller that wants to show the monthly ranking has no way to say so.

Before I add that choice I need a good way to name a page, and the present code has none. What a page is gets spelled out twice. onCreate lists the title keys "rank.daily", "rank.weekly" and "rank.monthly", while initTab separately adds three LoadRankingFragment instances with types 0, 1 and 2. Only the matching order of the two lists connects a title to its ranking, and the comment in the tab adapter's getCount admits it by warning that the two counts must stay equal.

If the factory took a bare position, that would add a third place relying on the same unwritten order. A caller would pass 2 and hope that it still means monthly. If someone reordered the titles but not the fragments, the tab would say one thing and the page would load another, and the caller's number would be wrong in yet another way.

So I start with a small enum, RankingPeriod, whose entries carry both the type given to LoadRankingFragment and the title key. DAILY is 0 with "rank.daily", WEEKLY is 1 with "rank.weekly" and MONTHLY is 2 with "rank.monthly", which are exactly the pairs that the two lists produce today. A private list called periods holds the entries in declaration order, and its index serves as both tab index and page position. The enum has to be public, because it appears in the signature of a public factory.

The titles then become a map over periods in onCreate. I keep mDataList as it is, a public nullable var filled at the same point in the lifecycle, because other code may read it and the tab adapter already takes its count from it. The strings still go through getStringResource with the same keys in the same order, so the tab texts do not change. The warning in getCount can be replaced by a statement of why the counts agree.

The pages move into createPagerAdapter. Today initTab builds all three fragments up front and getItem hands them out of fragmentList. I prefer getItem to create the fragment from periods[position], because FragmentStatePagerAdapter calls getItem only when it has no fragment for that position. After the dialog is recreated, that adapter can restore its saved pages from childFragmentManager, and with the present code the three new instances in fragmentList are then built for nothing. The behaviour argument stays 0, since changing it could alter when the pages consider themselves visible, and that is a separate question.

The offscreen limit keeps its value. It is fragmentList.size today, which is 3, and it becomes periods.size, which is also 3. All the pages therefore stay alive while the user swipes, and getItem is asked for each position once in the normal course of things.

For the opening page, the factory gets a second parameter, openingPeriod, with RankingPeriod.DAILY as its default. The live ranking click passes only an anchor id, falling back to 0L when the id is missing or does not parse, and that call compiles unchanged and still gets daily. I add @JvmOverloads because a Kotlin default alone does not give Java callers the one-argument method, and I do not want this to break a Java caller that may exist. A second, separately named factory would also work, but it would duplicate the bundle code for no gain.

The choice has to travel in the arguments bundle and not in a property on the dialog. The fragment manager recreates the dialog through its empty constructor, and a plain property would be lost at that point, whereas arguments survive. I store the type as an Int under "openingType", next to "anchorId". openingPosition reads it back with DAILY's type as the default, so a bundle holding only an anchor id still works. It then looks up the index in periods, and if no entry has that type, indexOfFirst returns -1, which coerceAtLeast turns into the first page.

The selection has to happen after the adapter is set, because a ViewPager without an adapter ignores it. It also has to come after ViewPagerHelper.bind, so that the indicator's listener is already registered when the page changes; selecting earlier could leave the highlight on the first tab while the pager shows another one. I call setCurrentItem with false so that the dialog opens on the page without visibly scrolling to it.

Take getDialogLoadRanking(42L). Under the present lines the bundle holds only anchorId 42, the pages have types 0, 1 and 2, and the pager rests at position 0. Under the new lines the bundle also holds openingType 0, openingPosition returns 0, and selecting position 0 on a pager that is already there makes no visible difference. With getDialogLoadRanking(42L, RankingPeriod.MONTHLY), which cannot be written today, openingType is 2, the lookup finds index 2, and the dialog opens on the page of type 2 under the "rank.monthly" title.

One case deserves care: the user opens the dialog on monthly, swipes to weekly and rotates the device. The arguments still say monthly, so initTab selects position 2 again. ViewPager saves its own current item, however, and view state is restored after onCreateView, so the saved position 1 replaces the opening one. I therefore need no check of savedInstanceState, but I do want a comment explaining this, because the call looks at first as if it would undo the user's swipe.

Two things outside this work still need a look. I pass periods[position].type where literals stood before, so the first parameter of LoadRankingFragment.newInstance has to be an Int, which it probably is. The tab click listener passes the dialog and a position to handleTitleClick, and since tab positions keep their meaning, it needs no change.

A test should pin down the default first: a dialog created from an anchor id alone opens at position 0 and has the three titles in daily, weekly, monthly order. It should then open the dialog once for each period and check that the pager's current item matches that period's tab, and that the selected tab agrees with it. A recreation test that moves to another page first would protect the restored position. The existing live room test finds the dialog by its type among the activity's fragments, and neither the class name nor its parent changes, so that lookup keeps working.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog that shows three ranking pages for one anchor in a ViewPager, with a
- * MagicIndicator tab strip above it. onCreate builds the three localized tab titles. onCreateView
- * then inflates the binding and calls initTab. initTab creates one LoadRankingFragment per title,
- * each given the anchorId read from the arguments, and links the tabs to the pager. The
- * getDialogLoadRanking factory is the entry point that supplies the required anchorId argument.
+ * MagicIndicator tab strip above it. RankingPeriod lists the pages in tab order and is the only
+ * place that pairs a page's type with its title. onCreate builds the localized tab titles from it.
+ * onCreateView then inflates the binding and calls initTab. initTab sets up one LoadRankingFragment
+ * per period, each given the anchorId read from the arguments, links the tabs to the pager and
+ * selects the opening page. The getDialogLoadRanking factory is the entry point that supplies the
+ * required anchorId argument and the period to open on, which is daily unless the caller chooses
+ * another one.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -40,47 +43,42 @@
     private var fragmentStatePagerAdapter: FragmentStatePagerAdapter? = null
 
     /**
-     * Tab titles, in the same order as the pages built in initTab.
+     * Tab titles, one for each entry of periods and in the same order.
      */
     var mDataList: List<String>? = null
+
+    /**
+     * The ranking pages, declared in the order of their tabs.
+     *
+     * @property type the ranking type that the page's LoadRankingFragment is created with
+     * @property titleKey the string resource key of the tab title
+     */
+    enum class RankingPeriod(val type: Int, val titleKey: String) {
+        DAILY(0, "rank.daily"),
+        WEEKLY(1, "rank.weekly"),
+        MONTHLY(2, "rank.monthly")
+    }
+
+    /**
+     * The pages of this dialog. An index in this list is both the tab index and the page position.
+     */
+    private val periods = RankingPeriod.values().toList()
 
     private fun initTab() {
         // requireArguments throws when the dialog has no arguments; if the bundle lacks the key,
         // getLong returns 0.
         val anchorId = requireArguments().getLong("anchorId")
-        // The list index is the page position, so page 0 is type 0, page 1 is type 1 and page 2 is
-        // type 2. These line up with the titles at indexes 0, 1 and 2 in mDataList.
-        val fragmentList = mutableListOf<LoadRankingFragment>()
-        fragmentList.add(
-            LoadRankingFragment.newInstance(0, anchorId)
-        )
-        fragmentList.add(
-            LoadRankingFragment.newInstance(1, anchorId)
-        )
-        fragmentList.add(
-            LoadRankingFragment.newInstance(2, anchorId)
-        )
-        // Child pages are owned by childFragmentManager, so they live and die with this dialog.
-        fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, 0) {
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-
-
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
-        // A limit of 3 with 3 pages keeps every page alive while the user swipes between tabs.
-        binding.viewPager.offscreenPageLimit = fragmentList.size // 需要缓存的数量
+        fragmentStatePagerAdapter = createPagerAdapter(anchorId)
+        // A limit equal to the page count keeps every page alive while the user swipes.
+        binding.viewPager.offscreenPageLimit = periods.size // 需要缓存的数量
         binding.viewPager.adapter = fragmentStatePagerAdapter // 设置适配器
         val mCommonNavigator = CommonNavigator(activity)
         val dp15 = resources.getDimensionPixelSize(R.dimen.dp_15)
 
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Tab count comes from the titles, not from the pages. Both are 3 here and must
-                // stay equal, or tabs and pages fall out of step.
+                // onCreate builds one title per entry of periods, and the pager has one page per
+                // entry, so the tab count matches the page count.
                 return mDataList?.size ?: 0
             }
 
@@ -119,6 +117,34 @@
         binding.magicIndicator.navigator = mCommonNavigator
         // Keeps the indicator's selection and scroll in step with the pager's page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager) //绑定ViewPager
+        // Must run after the bind, so that the indicator is told about the opening page. When the
+        // dialog is recreated, the pager restores its own saved page later and overrides this one.
+        binding.viewPager.setCurrentItem(openingPosition(), false)
+    }
+
+    /**
+     * Builds the adapter that creates each page on demand, from the period at the same index.
+     */
+    private fun createPagerAdapter(anchorId: Long): FragmentStatePagerAdapter {
+        // Child pages are owned by childFragmentManager, so they live and die with this dialog.
+        return object : FragmentStatePagerAdapter(childFragmentManager, 0) {
+            override fun getCount(): Int {
+                return periods.size
+            }
+
+            override fun getItem(position: Int): Fragment {
+                return LoadRankingFragment.newInstance(periods[position].type, anchorId)
+            }
+        }
+    }
+
+    /**
+     * Page position of the period requested in the arguments, or of daily if none was requested.
+     */
+    private fun openingPosition(): Int {
+        val openingType = requireArguments().getInt("openingType", RankingPeriod.DAILY.type)
+        // indexOfFirst returns -1 for a type that no period has; the first page is used then.
+        return periods.indexOfFirst { it.type == openingType }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -146,10 +172,22 @@
             dialog.binding.viewPager.currentItem = position
         }
 
-        fun getDialogLoadRanking(anchorId: Long): LoadRankingDialog {
-            // Stores anchorId in the arguments bundle, which initTab reads back with the same key.
+        /**
+         * Creates the dialog for one anchor.
+         *
+         * @param anchorId the anchor whose rankings are shown
+         * @param openingPeriod the ranking that is selected when the dialog first appears
+         */
+        @JvmOverloads
+        fun getDialogLoadRanking(
+            anchorId: Long,
+            openingPeriod: RankingPeriod = RankingPeriod.DAILY
+        ): LoadRankingDialog {
+            // Stores both values in the arguments bundle, so they survive recreation. initTab and
+            // openingPosition read them back with the same keys.
             return LoadRankingDialog().withArguments(
-                "anchorId" to anchorId
+                "anchorId" to anchorId,
+                "openingType" to openingPeriod.type
             )
 
         }
@@ -158,11 +196,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so the titles exist by the time the tabs are built.
-        mDataList = listOf<String>(
-            getStringResource("rank.daily"),
-            getStringResource("rank.weekly"),
-            getStringResource("rank.monthly")
-        )
+        mDataList = periods.map { getStringResource(it.titleKey) }
 
     }
 
